Persistent errors and persistent alerts in `BaseFragment` get in each other's way. A persistent error is silently dropped while an alert is up, and hiding one kind also removes the other. Track the two kinds independently: an error takes precedence, an alert waits and returns once the error is hidden, and each hide event affects only its own kind.

The message must also come back correctly. It should return 4000 ms after the latest transient message, never while the fragment is paused, and it should be attached to the current view after the fragment's view is recreated.

The fragment keeps a single `persistentSnackbar` field and uses it for two unrelated things. The `showPersistentError` and `showPersistentAlert` observers both fill it only when it is null, and both hide observers dismiss whatever is in it and set it to null. The field cannot say which kind it holds, so each kind can block or remove the other.

The worst case is the dropped error. Suppose a persistent alert is held and a persistent error arrives. The check `persistentSnackbar == null` is false, so the error is never created. `EventObserver` presumably delivers each event once, so there is no second chance to show it. If `hidePersistentError` arrives later, it dismisses the alert, although nobody asked for that. With separate state, the same sequence shows the error, keeps the alert in reserve, and puts the alert back when the error is hidden.

The two kinds need an order, because Material displays one snackbar at a time. I give precedence to the error, since it is the message whose loss hurts more. A `heldMessage` property that returns `persistentError ?: persistentAlert` puts that rule in one place, and every path that shows or restores a persistent message reads it.

Two plain `Snackbar?` fields are the obvious smaller design, but they fail when an alert arrives while an error is held. The present code never calls `show()` after `snackbarProvider.showAlert`, so the provider evidently shows the snackbar as it creates it. Creating the alert would therefore displace the error. Calling `show()` on the error straight afterwards is unreliable, because the error may still count as the current snackbar while it animates out. I want to remember the alert without creating its snackbar yet.

For that reason each slot holds a small `PersistentMessage`, which wraps a function from an anchor `View` to a `Snackbar?`. Its `show` creates the snackbar the first time and afterwards re-shows the existing instance if it is not shown or queued. The arguments passed to the provider stay as they are: `LENGTH_INDEFINITE` and `colorBg = true` for both kinds, plus the `ic_notification_alert` icon for alerts.

The delayed return has its own faults. Each of the five transient paths, including the one for `errorHandler.errorMessage`, creates a new `Handler` and posts its own callback. Take two transient messages, one at 0 ms and one at 3000 ms. The first callback runs at 4000 ms, finds the persistent snackbar not shown, and shows it, so the second message is cut off after 1000 ms. With one shared `Runnable` that is removed and posted again for each message, the persistent one returns at 7000 ms.

Those callbacks also ignore the lifecycle. If a transient message appears at 0 ms and the fragment pauses at 1000 ms, `onPause` does not cancel the callback. At 4000 ms the callback sees that the snackbar is not shown and shows it. The anchor is usually the activity's `coordinator` view, so the message can then appear over whichever screen has replaced this one. `onPause` now cancels the scheduled return, and `onResume` shows the message instead.

Cancelling in `onPause` is not quite enough. A fragment can be paused but still started, and its observers still receive events in that state, so a transient message can schedule a new return after the pause. The `Runnable` therefore checks `isResumed` before it shows anything. If the fragment is not resumed, the message stays held and `onResume` picks it up.

The `restoreScheduled` flag covers the opposite mistake, which is showing the persistent message too early. An event delivered between start and resume can put up a transient message, and today `onResume` would replace it at once. The same happens if an error is hidden while a transient message is up and an alert is waiting. In both cases I leave the work to the scheduled return. `showHeldMessage` cancels any scheduled return first, so the flag does not stay true after the message has been shown by another route.

View recreation matters because the fragment instance can outlive its view, for example on the back stack. The present field keeps a `Snackbar` built against the old anchor, and `onResume` shows that same object again. When the anchor was the fragment's own root view, that view is gone by then. In `onDestroyView` I dismiss and drop the snackbar inside each message but keep the message itself. The next `onResume` then builds a fresh snackbar against the current `parentNavigationView`. I do not try to carry messages over to a new fragment instance; they are lost in that case today and still will be.

I keep the existing handling of a missing anchor. If `parentNavigationView` is null when an event arrives, the event is logged with the same text and not stored. A second persistent error is still ignored while an error is held, and the same applies to alerts, so repeated events do not restart anything. A persistent error that arrives during a transient message still appears immediately.

The change that view models can notice is the narrower meaning of the hide events. Code that sends `hidePersistentError` to clear an alert would stop working, so the senders of both hide events still have to be checked. The subclasses are not affected at compile time: screens such as `TipsFragment` and `CompTipsFragment` use the constructor, `super.onViewCreated` and `setAdsBanner`, and the replaced field is private. A subclass that overrides `onDestroyView` has to call the super method, which Android already requires.

Tests should pin down the order of events more than the individual calls. With a fake provider, an alert followed by an error should leave the error showing, and `hidePersistentError` should bring the alert back. An error followed by an alert should not call `showAlert` until the error is hidden, and `hidePersistentAlert` in between should mean that the alert never appears. An alert that is hidden on its own should leave nothing to return.

For timing, a test with a controlled main looper should send transient messages at 0 ms and 3000 ms and check that nothing returns at 4000 ms and that the held message returns at 7000 ms. Another should pause the fragment within the 4000 ms and check that the message stays hidden until resume. A last one should destroy and recreate the view while a message is held, and check that the provider is called again with the new anchor.

@@ -2,10 +2,10 @@
  * Base fragment that inflates a data-binding layout, binds the subclass's view model to it, and
  * turns that view model's one-shot state events into toasts, snackbars, keyboard hiding and app
  * finishing. Subclasses supply `viewModel` and `parentViewModel`; `binding` exists only once
- * `onCreateView` has run. The field `persistentSnackbar` is shared by every observer: persistent
- * events create it, hide events clear it, and each transient message schedules it to reappear
- * after 4000 ms. `onPause` and `onResume` hide it and show it again while the same instance is
- * kept.
+ * `onCreateView` has run. A persistent error and a persistent alert are held separately, and the
+ * error is the one on screen while both are held. Each hide event clears only its own kind. The
+ * held message reappears 4000 ms after the latest transient one, but never while the fragment is
+ * paused: `onPause` hides it and `onResume` shows it again, on a new view if need be.
  */
 package com.selsario.tdsfantasy.data.ui.fragment
 
@@ -73,10 +73,28 @@
     lateinit var toastProvider: ToastProvider
 
     /**
-     * Holds at most one indefinite snackbar, shared by persistent errors and alerts; stays null
-     * until one of those events arrives.
-     */
-    private var persistentSnackbar: Snackbar? = null
+     * Held until `hidePersistentError` arrives; takes precedence over [persistentAlert].
+     */
+    private var persistentError: PersistentMessage? = null
+
+    /**
+     * Held until `hidePersistentAlert` arrives; waits off screen while an error is held.
+     */
+    private var persistentAlert: PersistentMessage? = null
+
+    private val heldMessage: PersistentMessage?
+        get() = persistentError ?: persistentAlert
+
+    /**
+     * True while a transient message is up and [restoreHeldMessage] is due to run after it.
+     */
+    private var restoreScheduled = false
+    private val restoreHandler = Handler(Looper.getMainLooper())
+    private val restoreHeldMessage = Runnable {
+        restoreScheduled = false
+        // While paused, the message is left to `onResume`.
+        if (isResumed) showHeldMessage()
+    }
 
     abstract val parentViewModel: ParentVM
     abstract val viewModel: VM
@@ -112,97 +130,87 @@
             val view = parentNavigationView
             if (view != null) {
                 snackbarProvider.showError(it, view)
-                // Material shows one snackbar at a time, so the transient one displaces the
-                // persistent one. After 4000 ms it is shown again if it is neither shown nor
-                // queued. If it was cleared meanwhile, `null == false` is false and nothing
-                // happens.
-                if (persistentSnackbar != null) {
-                    // Bring the persistent snackbar back once the transient one has gone
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (persistentSnackbar?.isShownOrQueued == false) persistentSnackbar?.show()
-                    }, 4000L)
+                scheduleRestore()
+            } else {
+                Timber.e("Can't find parent view")
+            }
+        })
+        viewModel.state.showPersistentError.observe(viewLifecycleOwner, EventObserver {
+            val view = parentNavigationView
+            if (view != null) {
+                // A second persistent error is ignored while one is held. A held alert gives way
+                // and comes back once the error is hidden.
+                if (persistentError == null) {
+                    persistentError = PersistentMessage { anchor ->
+                        snackbarProvider.showError(
+                            it,
+                            anchor,
+                            length = Snackbar.LENGTH_INDEFINITE,
+                            colorBg = true
+                        )
+                    }
+                    showHeldMessage()
                 }
             } else {
                 Timber.e("Can't find parent view")
             }
         })
-        viewModel.state.showPersistentError.observe(viewLifecycleOwner, EventObserver {
-            val view = parentNavigationView
-            if (view != null) {
-                // A second persistent event is ignored while one is held. Because alerts share
-                // this field, an existing persistent alert also blocks a persistent error.
-                if (persistentSnackbar == null) persistentSnackbar = snackbarProvider.showError(
-                    it,
-                    view,
-                    length = Snackbar.LENGTH_INDEFINITE,
-                    colorBg = true
-                )
-            } else {
-                Timber.e("Can't find parent view")
-            }
-        })
-        // Clears the shared field, so this also removes a persistent alert.
+        // Leaves a persistent alert alone, and shows it if it was waiting behind the error.
         viewModel.state.hidePersistentError.observe(viewLifecycleOwner, EventObserver {
-            persistentSnackbar?.dismiss()
-            persistentSnackbar = null
+            persistentError?.detach()
+            persistentError = null
+            if (isResumed && !restoreScheduled) showHeldMessage()
         })
         viewModel.state.showSuccess.observe(viewLifecycleOwner, EventObserver {
             val view = parentNavigationView
             if (view != null) {
                 snackbarProvider.showSuccess(it, view)
-                if (persistentSnackbar != null) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (persistentSnackbar?.isShownOrQueued == false) persistentSnackbar?.show()
-                    }, 4000L)
+                scheduleRestore()
+            } else {
+                Timber.e("Can't find parent view")
+            }
+        })
+        viewModel.state.showAlert.observe(viewLifecycleOwner, EventObserver {
+            val view = parentNavigationView
+            if (view != null) {
+                snackbarProvider.showAlert(it, view)
+                scheduleRestore()
+            } else {
+                Timber.e("Can't find parent view")
+            }
+        })
+        viewModel.state.showPersistentAlert.observe(viewLifecycleOwner, EventObserver {
+            val view = parentNavigationView
+            if (view != null) {
+                // While an error is held the alert is only stored, because creating its snackbar
+                // would displace the error.
+                if (persistentAlert == null) {
+                    persistentAlert = PersistentMessage { anchor ->
+                        snackbarProvider.showAlert(
+                            it,
+                            anchor,
+                            iconId = R.drawable.ic_notification_alert,
+                            length = Snackbar.LENGTH_INDEFINITE,
+                            colorBg = true
+                        )
+                    }
+                    if (persistentError == null) showHeldMessage()
                 }
             } else {
                 Timber.e("Can't find parent view")
             }
         })
-        viewModel.state.showAlert.observe(viewLifecycleOwner, EventObserver {
-            val view = parentNavigationView
-            if (view != null) {
-                snackbarProvider.showAlert(it, view)
-                if (persistentSnackbar != null) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (persistentSnackbar?.isShownOrQueued == false) persistentSnackbar?.show()
-                    }, 4000L)
-                }
-            } else {
-                Timber.e("Can't find parent view")
-            }
-        })
-        viewModel.state.showPersistentAlert.observe(viewLifecycleOwner, EventObserver {
-            val view = parentNavigationView
-            if (view != null) {
-                if (persistentSnackbar == null)
-                    persistentSnackbar = snackbarProvider.showAlert(
-                        it,
-                        view,
-                        iconId = R.drawable.ic_notification_alert,
-                        length = Snackbar.LENGTH_INDEFINITE,
-                        colorBg = true
-                    )
-            } else {
-                Timber.e("Can't find parent view")
-            }
-        })
-        // Like `hidePersistentError`, this dismisses whichever persistent snackbar is held, error
-        // or alert.
+        // Leaves a persistent error alone; an alert waiting behind it is dropped unseen.
         viewModel.state.hidePersistentAlert.observe(viewLifecycleOwner, EventObserver {
-            persistentSnackbar?.dismiss()
-            persistentSnackbar = null
+            persistentAlert?.detach()
+            persistentAlert = null
         })
         viewModel.state.showInfo.observe(viewLifecycleOwner, EventObserver {
             val view = parentNavigationView
             if (view != null) {
                 Timber.e("Show info $view")
                 snackbarProvider.showInfo(it, view)
-                if (persistentSnackbar != null) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (persistentSnackbar?.isShownOrQueued == false) persistentSnackbar?.show()
-                    }, 4000L)
-                }
+                scheduleRestore()
             } else {
                 Timber.e("Can't find parent view")
             }
@@ -213,11 +221,7 @@
             val view = parentNavigationView
             if (view != null) {
                 snackbarProvider.showError(it, view)
-                if (persistentSnackbar != null) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (persistentSnackbar?.isShownOrQueued == false) persistentSnackbar?.show()
-                    }, 4000L)
-                }
+                scheduleRestore()
             } else {
                 Timber.e("Can't find parent view")
             }
@@ -227,6 +231,29 @@
             Timber.e("Hide keyboard $it")
             hideKeyboard()
         })
+    }
+
+    /**
+     * Brings the held message back 4000 ms after the latest transient one, which displaces it
+     * because Material shows one snackbar at a time.
+     */
+    private fun scheduleRestore() {
+        cancelRestore()
+        if (heldMessage == null) return
+        restoreScheduled = true
+        restoreHandler.postDelayed(restoreHeldMessage, 4000L)
+    }
+
+    private fun cancelRestore() {
+        restoreHandler.removeCallbacks(restoreHeldMessage)
+        restoreScheduled = false
+    }
+
+    private fun showHeldMessage() {
+        cancelRestore()
+        val message = heldMessage ?: return
+        val anchor = parentNavigationView
+        if (anchor != null) message.show(anchor) else Timber.e("Can't find parent view")
     }
 
     /**
@@ -245,15 +272,23 @@
 
     override fun onPause() {
         super.onPause()
-        // Only dismisses; the reference is kept so `onResume` can show the same snackbar again.
-        if (persistentSnackbar?.isShownOrQueued == true) persistentSnackbar?.dismiss()
+        // Only hides; the message stays held so `onResume` can show it again.
+        cancelRestore()
+        heldMessage?.hide()
     }
 
     override fun onResume() {
         super.onResume()
-        // `!= true` covers both a hidden snackbar and a null field; for null, the safe call does
-        // nothing.
-        if (persistentSnackbar?.isShownOrQueued != true) persistentSnackbar?.show()
+        // A transient message that is already up keeps its time on screen.
+        if (!restoreScheduled) showHeldMessage()
+    }
+
+    override fun onDestroyView() {
+        // The messages stay held, but their snackbars belong to the view that is going away.
+        cancelRestore()
+        persistentError?.detach()
+        persistentAlert?.detach()
+        super.onDestroyView()
     }
 
     open val parentNavigationView: View?
@@ -265,4 +300,33 @@
             return view
         }
 
+    /**
+     * An indefinite message whose snackbar is built by [create], which also shows it, the first
+     * time the message is shown on a view.
+     */
+    private class PersistentMessage(private val create: (View) -> Snackbar?) {
+        private var snackbar: Snackbar? = null
+
+        fun show(anchor: View) {
+            val current = snackbar
+            if (current == null) {
+                snackbar = create(anchor)
+            } else if (!current.isShownOrQueued) {
+                current.show()
+            }
+        }
+
+        fun hide() {
+            snackbar?.dismiss()
+        }
+
+        /**
+         * Hides the snackbar and forgets it, so the next [show] builds one for its own anchor.
+         */
+        fun detach() {
+            hide()
+            snackbar = null
+        }
+    }
+
 }
